The sit code checklist always shows every code under the parent, with section rows as plain headings that do nothing when tapped. On a long list the user has to scroll past whole sections that do not matter to reach the one that does. Let the user fold a section away and open it again by tapping its heading, including when the record is read-only. The heading should show whether it is open or folded, and a folded one should still tell how many of its codes are ticked. Folded sections should stay folded when the screen is recreated.

The screen loads every code beneath viewCode into viewDataList and hands that list to the adapter once, with mAdapter.setList(viewDataList). From then on the adapter always holds all rows. A section row differs only in its magenta text and its fixed ic_sight_unselect2 icon. The load adds only non-section codes to selectedCodes, so a section fails the test that attaches PpcClickListener and ends up in the else branch. The heading therefore takes up a row and offers nothing in return.

The rows already carry the structure I need. The indent is (data.code.length - 3) * 50, so a three-character code sits at the left edge and a five-character code is padded by 100. This means that a longer code is a deeper one, and the query for viewCode followed by more characters works on the same idea. I can therefore say that a code lies beneath a section when it is longer than the section's code and starts with it. It still has to be checked against the code table that every section follows this scheme. A section that does not follow it simply gets no codes and stays a plain heading.

I keep viewDataList as the complete list and derive what the adapter shows from it. A new set, collapsedSections, holds the folded section codes, and showRows passes on only the rows that lie beneath none of them. The alternative is to remove rows from the adapter on folding and insert them again on opening. That needs position bookkeeping, and nested sections make it easy to get wrong. Filtering the full list each time has no such state, and the cost is a prefix test per row for each folded section, which is small for a checklist.

Nesting follows from the same rule. If a section inside another one is folded and the outer one is then folded too, both codes are in the set. Opening the outer section removes only its own code, so the inner section comes back still folded, as the user left it.

The codes under each section are collected once at load in sectionCodes, and only non-section codes count. A section without any such code is left out of the map. It then shows its bare name and gets no fold listener, because a heading that reacts to a tap without hiding anything would only confuse. The map is filled on the background thread before the rows are posted to the UI thread, so the adapter never reads a half-filled one.

Take a section "101" called "Vision" with the codes "10101", "10102" and "10103", followed by a section "102" with the code "10201", and let sitMap contain only "10102". Today the adapter shows six rows, the first heading reads "Vision", and a tap on it folds nothing. With the change the same six rows appear at first, and the heading reads "▾ Vision". After a tap, three rows remain, namely "101", "102" and "10201", and the first heading reads "▸ Vision (1/3)". A second tap brings back all six rows.

The count matters because folding hides ticks, and a user checking a record must not mistake a folded section for an empty one. I show it only while the section is folded. With the section open the ticks can be read from the rows themselves, and a count there would have to be redrawn on every tick. A row that the user can tap has no folded section above it, so a tick never changes the count of a folded heading directly. A tick might still change other codes through the linkage rules. In that case the folded count is right only if PpcClickListener refreshes the whole adapter, which it probably does but which should be checked.

For the open and folded state I put a marker character in front of the name. A pair of drawables would look closer to the tick icons, but the section icon that is set here is a single image, and I prefer not to depend on new artwork for this. The start icon of the section row stays as it is.

The fold listener must not depend on AppUtils.canEdit(). Folding changes only what is displayed and never touches sitMap, and somebody reading a locked record has the same long list to get through. So the test for a foldable section comes first, and the editing condition follows unchanged as the next branch. The call that creates PpcClickListener also stays exactly as it is, which matters because that class casts the adapter it receives to DisSitAdapter.

chkItem has a checked state, and a tap on it probably flips that state before the listener runs. For a section this would be wrong if nothing redrew the row. Every toggle goes through showRows, though, which sets the list again and binds the visible rows anew, and convert sets isChecked from sitMap each time. The heading therefore falls back to its proper state. Recycled views are safe too. A view that served a section and is reused for an editable row has its fold listener replaced by a PpcClickListener, and for any other row the existing else branch applies as before.

If the activity is recreated, for example on rotation, the set would start empty and every section would open again. I save the folded codes in onSaveInstanceState and add them back in onRestoreInstanceState. The restore does not call showRows, because the background load may be filling viewDataList at that moment. It does not have to call it either: the loaded rows arrive in a task posted to the UI thread, which runs after the restore, and that task already filters by the restored set. A first opening has no saved state and shows everything, as today.

Callers notice nothing. The activity is still started with the same kind of Intent and reads no additional extra. sitMap and selectedCodes keep their types and their visibility, and the folding members and the state key are private. The companion object gains only that key. The comment about the final setList has to change, since folding now sets the adapter's list as well.

A test should first pin down the example above: six rows, then three with "(1/3)" on the heading, then six again. It should fold an inner and an outer section, open the outer one and expect the inner one to be folded still. It should also check that a section without codes keeps its plain name, that folding works when canEdit() returns false and leaves sitMap untouched, and that a recreated activity shows the same rows as before.

@@ -4,11 +4,13 @@
  * queries the codes on a background thread. It then fills viewDataList and selectedCodes, runs
  * FieldVisibilityRules, and hands the list to DisSitAdapter on the UI thread. Row clicks go to
  * PpcClickListener with kind 2, which edits sitMap through the public fields and refreshes the
- * adapter.
+ * adapter. Taps on a section row fold or unfold the codes beneath it: viewDataList stays complete,
+ * and the adapter is given only the rows that lie in no folded section.
  */
 package com.welrevex.mvi.ui.activity.ppc
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,13 @@
     lateinit var sitMap: HashMap<String, String>
     private val viewDataList = ArrayList<ViewData>()
     /**
+     * The non-section codes beneath each section code, filled once at load. A section without any
+     * such code has no entry and cannot be folded.
+     */
+    private val sectionCodes = HashMap<String, List<String>>()
+    /** Codes of the folded sections; read and changed on the UI thread only. */
+    private val collapsedSections = LinkedHashSet<String>()
+    /**
      * Codes whose rows are editable: filled with every non-section code at load, then passed to
      * FieldVisibilityRules; non-section rows outside it are drawn light gray and are not
      * clickable.
@@ -64,7 +73,7 @@
             val indentDepth = (data.code.length - 3) * 50
             binding.chkItem.setPadding(indentDepth, 15, 0, 15)
             binding.chkItem.setTextColor(textColor)
-            binding.chkItem.text = data.name
+            binding.chkItem.text = if (isMainType) sectionLabel(data) else data.name
             binding.chkItem.isChecked = this@PpcSitOneActivity.sitMap.containsKey(code)
             if (data.type == "section") {
                 binding.chkItem.setStartDrawable(R.mipmap.ic_sight_unselect2)
@@ -73,9 +82,12 @@
                     if (this@PpcSitOneActivity.sitMap.containsKey(code)) R.mipmap.ic_sight_selected else R.mipmap.ic_sight_unselect
                 )
             }
+            // A section with codes beneath it folds on tap, even when the record is read-only.
             // Editing needs both AppUtils.canEdit() and membership in selectedCodes; kind 2 sends
             // the click to the listener's sitMap branch.
-            if (AppUtils.canEdit() && this@PpcSitOneActivity.selectedCodes.contains(code)) {
+            if (isMainType && this@PpcSitOneActivity.sectionCodes.containsKey(code)) {
+                binding.chkItem.setOnClickListener { toggleSection(code) }
+            } else if (AppUtils.canEdit() && this@PpcSitOneActivity.selectedCodes.contains(code)) {
                 binding.chkItem.isClickable = true
                 binding.chkItem.setOnClickListener(PpcClickListener(binding.chkItem, this@PpcSitOneActivity, code, this, 2))
             } else {
@@ -89,6 +101,52 @@
                 }.showAsDropDown(binding.ivCondition)
             }
         }
+    }
+
+    /** Codes are hierarchical: a deeper code starts with the code of the section it belongs to. */
+    private fun isBeneath(code: String, sectionCode: String): Boolean {
+        return code.length > sectionCode.length && code.startsWith(sectionCode)
+    }
+
+    private fun indexSections() {
+        val codes = viewDataList.filter { it.type != "section" }.map { it.code }
+        viewDataList.filter { it.type == "section" }.forEach { section ->
+            val beneath = codes.filter { isBeneath(it, section.code) }
+            if (beneath.isNotEmpty()) sectionCodes[section.code] = beneath
+        }
+    }
+
+    /** The section name with a fold marker; a folded section also shows its ticked/total codes. */
+    private fun sectionLabel(section: ViewData): String? {
+        val codes = sectionCodes[section.code] ?: return section.name
+        if (!collapsedSections.contains(section.code)) return "▾ ${section.name}"
+        val ticked = codes.count { sitMap.containsKey(it) }
+        return "▸ ${section.name} ($ticked/${codes.size})"
+    }
+
+    private fun toggleSection(code: String) {
+        if (!collapsedSections.remove(code)) collapsedSections.add(code)
+        showRows()
+    }
+
+    /** Hands the adapter every row that does not lie beneath a folded section. */
+    private fun showRows() {
+        val rows = viewDataList.filterTo(ArrayList<ViewData>()) { row ->
+            collapsedSections.none { isBeneath(row.code, it) }
+        }
+        mAdapter.setList(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No showRows() here: viewDataList may still be loading, and the rows posted by
+        // loadInitialData are filtered by the restored set anyway.
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
     }
 
     override fun initView() {
@@ -121,10 +179,14 @@
                 if (code.type != "section") selectedCodes.add(code.code)
             }
             FieldVisibilityRules(null, null, disBase, sitMap, selectedCodes, null).applyLinkageRules()
-            // Only this final setList touches the adapter, and it is posted back to the UI thread.
-            runOnUi { mAdapter.setList(viewDataList) }
+            indexSections()
+            // Only this final step of the load touches the adapter, and it is posted back to the UI
+            // thread; later calls of showRows come from taps on section rows.
+            runOnUi { showRows() }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedSections"
+    }
 }
